The business-tip row always ends with a coloured link to the effective records. A screen that has nowhere to send the user can only pass no listener, and then the row still shows something that looks tappable and ignores every tap. Let a screen ask for the tip without its link. In that case the row should show just the explanatory sentence as ordinary text, without the leftover words that lead into the link, and should not react to taps. Screens that do not ask for this must keep exactly the row they have now, including those that pass no listener.

The binder takes a single setting today, the optional click listener, and the comment on that field states what null means: the link text still renders, but taps on it are ignored. So a screen without a record page to open has no good choice. It either supplies a listener that does nothing useful or passes null, and both leave a coloured call to action that is dead. What is missing is a way to say that the row is purely informative.

The tempting shortcut is to treat a null listener as that request. I reject it because the null case is documented behaviour, and a screen that relies on it would silently lose part of its text. It also mixes two questions: whether anyone is listening, and whether the row offers a link at all. I prefer an explicit boolean, linkVisible, on a second constructor. The existing one-argument constructor delegates with true, so the two fragments that construct this binder need no change. The static getClickListener, which BusinessTipClickSpan calls, stays as it is too.

The next question is what the row should say when the link is gone. The displayed text is one literal of 33 characters. Its first 26 form the explanatory sentence, ending with the full stop, and the remaining seven are two lead-in characters, a space and the four-character link label. Cutting only the label would leave a lead-in that points at nothing. The whole second sentence has to go, so the boundary I want is the full stop and not the start of the link.

I could find that boundary at run time by searching for the full stop, but the text is already fixed in this class, so a search adds a failure case for no benefit. Splitting the literal into two constants, TIP_DESCRIPTION and TIP_LINK_SENTENCE, states the boundary directly. The linked row concatenates them and gets the same 33 characters as before, including the single space, which stays inside the second constant. The plain row uses the first constant alone.

In bind, the check belongs before the description resource is read. The lines that follow use that resource to work out a start and end index for the link, and a row without a link needs neither. Returning early also means no span is ever created, so there is no colour and no click target. The linked path below the check is otherwise untouched, and I leave its index handling alone because it is a separate matter.

The early return also skips installing LinkMovementMethod. That is deliberate: with it, the TextView would handle touches for links that do not exist. I do not need to clear a movement method left by an earlier bind either. The flag is final, and each holder is an inner instance of the binder that created it, so a holder never switches between the two modes.

Two inputs show the difference. With a null listener and the one-argument constructor, the row shows all 33 characters with the link styled and taps ignored, both now and afterwards. With a null listener and linkVisible false, which cannot be expressed at present, the row shows the 26-character sentence ending in the full stop, as a plain string. Passing a real listener together with false is allowed; the listener is simply never called, and the constructor comment should say so.

A test should pin down three things. The one-argument constructor still yields the complete text with a click span on it, for both a null and a non-null listener. With linkVisible false, the text equals the first sentence exactly, has no trailing space, carries no clickable span, and leaves the view without a link movement method. Binding the same holder twice in that mode gives the same result. Such tests probably need an Android environment, since bind goes through ResourceUtils and a real TextView. The comments on the class and on the listener field also need to reflect that the link is now optional.

@@ -3,7 +3,8 @@
  * ShopGroupTipItemBinding for each row, and onBindViewHolder hands the DividerItem to
  * ViewHolder.bind. bind builds spanned tip text whose trailing part is colored, clickable and not
  * underlined. A tap on that part goes through BusinessTipClickSpan, which fetches the binder's
- * optional listener with getClickListener and calls it with the bound item.
+ * optional listener with getClickListener and calls it with the bound item. A binder created with
+ * linkVisible set to false shows only the explanatory sentence, as plain text without a link.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view;
 
@@ -30,13 +31,39 @@
 
 public final class MerchantInfoBussinessTipBinder extends ItemViewBinder<DividerItem, MerchantInfoBussinessTipBinder.ViewHolder> {
     /**
-     * When this is null the link text still renders, but taps on it are ignored.
+     * The explanatory sentence, complete on its own up to and including its full stop.
+     */
+    private static final String TIP_DESCRIPTION = "\u62a5\u8868\u4e2d\u5fc3\u4f1a\u6309\u8425\u4e1a\u7ed3\u7b97\u65f6\u95f4\uff0c\u7edf\u8ba1\u6bcf\u4e2a\u8425\u4e1a\u65e5\u7684\u8425\u4e1a\u6570\u636e\u3002";
+
+    /**
+     * The sentence that follows the description and ends with the link label. It only makes sense
+     * together with the link, so it is left out as a whole when the link is hidden.
+     */
+    private static final String TIP_LINK_SENTENCE = "\u67e5\u770b \u751f\u6548\u8bb0\u5f55";
+
+    /**
+     * When this is null a visible link still renders, but taps on it are ignored.
      */
     @Nullable
     private final Function1<DividerItem, Unit> clickListener;
 
+    /**
+     * When this is false the row shows TIP_DESCRIPTION only and offers nothing to tap.
+     */
+    private final boolean linkVisible;
+
     public MerchantInfoBussinessTipBinder(@Nullable Function1<? super DividerItem, Unit> clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param clickListener called with the bound item when the link is tapped, and never called
+     *                      when linkVisible is false
+     * @param linkVisible   whether the tip ends with the link, or is plain text without it
+     */
+    public MerchantInfoBussinessTipBinder(@Nullable Function1<? super DividerItem, Unit> clickListener, boolean linkVisible) {
         this.clickListener = (Function1<DividerItem, Unit>) clickListener;
+        this.linkVisible = linkVisible;
     }
 
     /**
@@ -71,6 +98,12 @@
 
         public final void bind(@NotNull DividerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            if (!linkVisible) {
+                // Plain text needs no spans and no LinkMovementMethod, so the text view does not
+                // handle touches for a link that is not there.
+                binding.tipText.setText(TIP_DESCRIPTION);
+                return;
+            }
             String content = ResourceUtils.getString(StringRes3.ng_shop_info_bussiness_time_desc);
             Intrinsics.checkNotNull(content);
             String str = content;
@@ -90,7 +123,7 @@
             // match at index 30, the spans cover indices 30 to 33, the last four characters.
             int endIndex = content.length();
 
-            SpannableString ss = new SpannableString("\u62a5\u8868\u4e2d\u5fc3\u4f1a\u6309\u8425\u4e1a\u7ed3\u7b97\u65f6\u95f4\uff0c\u7edf\u8ba1\u6bcf\u4e2a\u8425\u4e1a\u65e5\u7684\u8425\u4e1a\u6570\u636e\u3002\u67e5\u770b \u751f\u6548\u8bb0\u5f55");
+            SpannableString ss = new SpannableString(TIP_DESCRIPTION + TIP_LINK_SENTENCE);
             // Three spans share one range: a foreground color, the click target, and
             // LinkColorSpan, which sets the same link color and removes the underline.
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(ColorRes2.NGLinkColor)),
